In the version compare form, the To list offers every label whatever From is set to, so users can pick a pair that only earns an error and a disabled OK. Its open-ended entry is also the start marker, which reads wrongly as an end.

The To list should offer only labels later than the chosen From, followed by the end marker, selected by default. If a new From rules out the chosen To, show the end marker with the existing message, and restore the choice once it fits again. OK stays available and runs the displayed pair. Both timestamps always match the selections.

The form asks for a range, but the two lists know nothing of each other. populateFromLabelAndToLabelCombos adds START_LABEL and then every label to both combos, and the order rule only appears afterwards, in isOkSelection. When the rule fails, checkDisplay disables cmdOK and sets an error text. The user learns by trial which of the offered entries were never usable.

The second awkward point is the marker. The To combo starts with START_LABEL, and because it is the first item added, it is probably what the form opens with. In cmdOKActionPerformed either marker becomes null before the analyzer is built, so START in the To position really means no upper bound. END_LABEL is already handled in those comparisons, yet nothing adds it to a combo. The code has a name for an open end and shows the wrong one.

Take three labels: A at 100, B at 200 and C at 300. Today both lists read START, A, B, C. With From on C and To on B, isOkSelection evaluates 300 < 200, gets false, and OK goes grey. With From on B, the To list still holds A and B, and both are dead ends, since 200 < 100 and 200 < 200 are false.

With the new lines, From on START gives a To list of A, B, C, END. From on B gives C, END, and From on C gives only END. The filter is the same strict comparison on getTs that isOkSelection uses, so two labels that share timestamp 150 still cannot bound each other. I only move the rule from judging a pair to building the list.

I considered narrowing From by To as well. That would make each list depend on the other, and a user who had set both ends would have to loosen one before moving the other. Letting From lead and To follow gives one direction of dependency, and From always offers every label. I also considered merely swapping START for END in the To list, but that leaves the unusable entries in place.

The harder question is what happens to a To choice that a new From rules out. Dropping it silently would be poor, because the form would then show an open range the user never asked for. So the To combo falls back to END_LABEL and lblError shows the existing From_Version_Label_must_be_before_To_Version_Label text, which explains why the choice has gone. No new message string is needed.

Dropping the choice for good would also be poor. A closed combo normally fires an action for each arrow key step, so someone moving through the From list with the keyboard can pass a late label on the way to an earlier one. I therefore keep the user's last To pick in chosenToLabel, separate from what the combo currently shows. With To on B, moving From to C shows END and the message; moving From on to A brings back B and clears the message. Picking END by hand sets the remembered choice to null, which also clears the message.

Refilling a combo at runtime brings an event problem that the present form hardly meets. If these are standard Swing combos, as their methods suggest, removeAllItems on a filled one fires an action while nothing is selected, and the current To handler would then call getTimestamp on null. Adding the first item fires as well. The fillingCombos flag makes both handlers ignore events caused by filling, and it is reset in a finally block so that a failure cannot leave the form deaf. It also stops a refill from overwriting chosenToLabel.

Since the handlers stay quiet during filling, the timestamp fields need another source. I let checkDisplay set txtFromTimeStamp and txtToTimeStamp from the current selections, and every path that changes a selection ends there. That covers the first display and the fallback to END, where the To field would otherwise keep the timestamp of a label that is no longer shown. What END_LABEL returns from getTimestamp still has to be checked, since until now no combo here has offered it; START_LABEL already goes through that call when a user selects it.

With the list built this way, OK has nothing left to guard. Every To entry is either later than From or the open end, so cmdOK is enabled once when the lists are filled, and cmdOKActionPerformed no longer needs its early return. The Enter key shares that handler and acts on the same displayed pair. This is a visible difference: while the message shows, OK and Enter run the open range on display, where before they did nothing. I accept that because the To combo and its timestamp say exactly what will run, and the message stands beside them.

The analyzer should see no difference for equivalent choices. The default pair was START and START and becomes START and END; both reach AuditAnalyzer as null and null. A pair such as A to C still passes the two label objects. The translation from marker to null now sits in one small helper, boundOf, used when OK is pressed, when the To list is filtered and when the choice is remembered. That replaces the same pair of identity tests written out in two methods.

Two edge cases are worth stating. If no labels come back, From holds only START and To holds only END, so the form still opens and can run an unbounded comparison, as it can today with START on both sides. On the first fill the To combo has no remembered choice, so chosenToLabel is null, END is selected and the error label is blank.

Several comments have to change with the behaviour. The class header says OK is enabled only for an ordered pair, the note on the Enter key mentions validation in checkDisplay, and the note above the label loop says an empty list leaves the start marker in both combos. All three become false, so I reword them in the same go.

A test should pin down the list contents and the remembered choice. With timestamps 100, 200 and 300, it should check the To entries for From on START, B and C, then pick To B, move From to C and back to A, and expect END with the message followed by B without it. Two labels at 150 should confirm the strict bound. A last check should confirm that the To timestamp field follows the fallback, and that OK on the default pair hands the analyzer two nulls.

@@ -2,8 +2,8 @@
  * Lets the user pick a "from" and a "to" configuration version label, then builds an AuditAnalyzer
  * over the source and target contexts and opens the VersionAnalysis form. init reads the sync
  * master and runtime parameters from the map it receives, lists the labels through
- * listConfigVersionLabel and fills both combo boxes with them. Each combo change and each OK press
- * goes through checkDisplay, which enables OK only when the from label comes before the to label.
+ * listConfigVersionLabel and fills both combo boxes. The to combo offers only the labels later than
+ * the chosen from label, followed by the end marker, so every pair on display is a valid range.
  * The same map, with the analyzer added, is passed on to the analysis form. close() shuts the sync
  * master's connections unless OK was pressed first.
  */
@@ -57,6 +57,21 @@
     private ConfigRuntimeParameters oParam;
 
     /**
+     * Every listed label in compareTo order; the to combo shows the part after the from label.
+     */
+    private List<ConfigVersionLabel> allLabels;
+    /**
+     * To label last picked by the user, null for the end marker. It is kept while the from label
+     * rules it out, so that it comes back once the from label allows it again.
+     */
+    private ConfigVersionLabel chosenToLabel;
+    /**
+     * True while a combo is being filled. Filling can fire the same events as a user's choice, even
+     * with nothing selected, and the handlers ignore those.
+     */
+    private boolean fillingCombos = false;
+
+    /**
      * Unchecked cast of init's argument; an argument that is not a map fails here with
      * ClassCastException.
      */
@@ -86,8 +101,7 @@
         // Version labels are listed from the source context only.
         populateModel(oParam.getSourceCtx());
 
-        // Enter anywhere in the focused window runs the same handler as the OK button, so it also
-        // goes through checkDisplay's validation.
+        // Enter anywhere in the focused window runs the same handler as the OK button.
         this.getForm().registerKeyboardAction(new AbstractAction() {
             public void actionPerformed(ActionEvent ev) {
                 cmdOKActionPerformed(ev);
@@ -127,7 +141,7 @@
         ArrayList<ConfigVersionLabel> lblList = new ArrayList<ConfigVersionLabel>();
         YFCElement root = outDoc[0].getDocumentElement();
         // Each child of the returned root becomes one ConfigVersionLabel; an empty list still
-        // leaves the start marker in both combos.
+        // leaves the start marker in the from combo and the end marker in the to combo.
         for (YFCElement child : root.getChildren()) {
             ConfigVersionLabel label = new ConfigVersionLabel(child);
             lblList.add(label);
@@ -137,28 +151,65 @@
     }
 
     /**
-     * Both combos receive START_LABEL first, then the labels in the order of ConfigVersionLabel's
-     * compareTo; with labels A and B sorted in that order, each combo reads START, A, B.
-     * checkDisplay then sets the OK state for the initial selection.
+     * The from combo receives START_LABEL first, then the labels in the order of ConfigVersionLabel's
+     * compareTo; with labels A and B sorted in that order, it reads START, A, B.
+     * The to combo is then filled to match the initial from label.
      */
     private void populateFromLabelAndToLabelCombos(List<ConfigVersionLabel> lblList) {
-        myForm.cmbFromLabel.removeAllItems();
-
         Collections.sort(lblList);
-
-        // add the START LABEL
-        myForm.cmbFromLabel.addItem(ConfigVersionLabel.START_LABEL);
-        myForm.cmbToLabel.addItem(ConfigVersionLabel.START_LABEL);
-
-        for (ConfigVersionLabel label : lblList) {
-            myForm.cmbFromLabel.addItem(label);
-            myForm.cmbToLabel.addItem(label);
+        allLabels = lblList;
+
+        fillingCombos = true;
+        try {
+            myForm.cmbFromLabel.removeAllItems();
+
+            // add the START LABEL
+            myForm.cmbFromLabel.addItem(ConfigVersionLabel.START_LABEL);
+
+            for (ConfigVersionLabel label : lblList) {
+                myForm.cmbFromLabel.addItem(label);
+            }
+        } finally {
+            fillingCombos = false;
         }
 
         myForm.cmbFromLabel.setEnabled(true);
         myForm.cmbToLabel.setEnabled(true);
-
+        // The to combo offers valid ends only, so OK depends on no further condition.
+        myForm.cmdOK.setEnabled(true);
+
+        populateToLabelCombo();
         checkDisplay();
+    }
+
+    /**
+     * Offers the labels with a timestamp strictly greater than the from label's, then END_LABEL:
+     * with ts 100, 200 and 300 and from at 200, the combo reads 300, END. The user's own choice is
+     * selected if it is on offer, otherwise END_LABEL.
+     */
+    private void populateToLabelCombo() {
+        ConfigVersionLabel fromLabel = boundOf((ConfigVersionLabel) myForm.cmbFromLabel.getSelectedItem());
+        ConfigVersionLabel selection = ConfigVersionLabel.END_LABEL;
+
+        fillingCombos = true;
+        try {
+            myForm.cmbToLabel.removeAllItems();
+
+            for (ConfigVersionLabel label : allLabels) {
+                if (fromLabel == null || fromLabel.getTs() < label.getTs()) {
+                    myForm.cmbToLabel.addItem(label);
+                    if (label == chosenToLabel) {
+                        selection = label;
+                    }
+                }
+            }
+
+            // add the END LABEL
+            myForm.cmbToLabel.addItem(ConfigVersionLabel.END_LABEL);
+            myForm.cmbToLabel.setSelectedItem(selection);
+        } finally {
+            fillingCombos = false;
+        }
     }
 
     public YFCBehavior.EventHandler[] getEventHandlers() {
@@ -176,31 +227,24 @@
     }
 
     /**
-     * Copies the chosen label's timestamp into the text field beside the combo, then revalidates
-     * the pair.
+     * The possible ends change with the from label, so the to combo is refilled before the display
+     * is brought up to date.
      */
     public void cmbFromLabelActionPerformed(ActionEvent evt) {
-        ConfigVersionLabel label = (ConfigVersionLabel) myForm.cmbFromLabel.getSelectedItem();
-
-        myForm.txtFromTimeStamp.setText(label.getTimestamp());
-
-        checkDisplay();
+        if (!fillingCombos) {
+            populateToLabelCombo();
+            checkDisplay();
+        }
     }
 
     public void cmbToLabelActionPerformed(ActionEvent evt) {
-        ConfigVersionLabel label = (ConfigVersionLabel) myForm.cmbToLabel.getSelectedItem();
-
-        myForm.txtToTimeStamp.setText(label.getTimestamp());
-        checkDisplay();
+        if (!fillingCombos) {
+            chosenToLabel = boundOf((ConfigVersionLabel) myForm.cmbToLabel.getSelectedItem());
+            checkDisplay();
+        }
     }
 
     public void cmdOKActionPerformed(ActionEvent evt) {
-        // Checked again because the Enter key action reaches this handler even while the OK button
-        // is disabled.
-        if (!checkDisplay()) {
-            return;
-        }
-
         // Set before the form closes, so close() leaves the sync master's connections open for the
         // analysis form.
         okSelected = true;
@@ -210,16 +254,8 @@
         ConfigVersionLabel fromLabel = (ConfigVersionLabel) myForm.cmbFromLabel.getSelectedItem();
         ConfigVersionLabel toLabel = (ConfigVersionLabel) myForm.cmbToLabel.getSelectedItem();
 
-        // Marker labels are compared by identity and passed to the analyzer as null rather than as
-        // the marker objects.
-        if (fromLabel == ConfigVersionLabel.START_LABEL || fromLabel == ConfigVersionLabel.END_LABEL) {
-            fromLabel = null;
-        }
-        if (toLabel == ConfigVersionLabel.START_LABEL || toLabel == ConfigVersionLabel.END_LABEL) {
-            toLabel = null;
-        }
-
-        AuditAnalyzer analyzer = new AuditAnalyzer(oSync, oParam.getSourceCtx(), oParam.getTargetCtx(), fromLabel, toLabel);
+        // Marker labels are passed to the analyzer as null rather than as the marker objects.
+        AuditAnalyzer analyzer = new AuditAnalyzer(oSync, oParam.getSourceCtx(), oParam.getTargetCtx(), boundOf(fromLabel), boundOf(toLabel));
 
         this.map.put("AuditAnalyzer", analyzer);
 
@@ -269,42 +305,32 @@
     }
 
     /**
-     * Marker labels count as open bounds and always pass. Two real labels pass only if the from
-     * timestamp is strictly smaller: ts 100 to 200 passes, 200 to 100 and 150 to 150 fail.
-     */
-    private boolean isOkSelection() {
+     * Marker labels, compared by identity, stand for an open bound and become null; any other label
+     * is returned as it is.
+     */
+    private static ConfigVersionLabel boundOf(ConfigVersionLabel label) {
+        if (label == ConfigVersionLabel.START_LABEL || label == ConfigVersionLabel.END_LABEL) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Shows the timestamps of the selected pair, and the error text while the from label rules out
+     * the to label that the user picked.
+     */
+    private void checkDisplay() {
         ConfigVersionLabel fromLabel = (ConfigVersionLabel) myForm.cmbFromLabel.getSelectedItem();
         ConfigVersionLabel toLabel = (ConfigVersionLabel) myForm.cmbToLabel.getSelectedItem();
 
-        if (fromLabel == ConfigVersionLabel.START_LABEL || fromLabel == ConfigVersionLabel.END_LABEL) {
-            fromLabel = null;
-        }
-        if (toLabel == ConfigVersionLabel.START_LABEL || toLabel == ConfigVersionLabel.END_LABEL) {
-            toLabel = null;
-        }
-
-        if (fromLabel != null && toLabel != null) {
-            return fromLabel.getTs() < toLabel.getTs();
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns the same verdict it shows, so the OK handler can reuse it as its guard.
-     */
-    private boolean checkDisplay() {
-        boolean isOk = isOkSelection();
-
-        if (isOk) {
-            myForm.cmdOK.setEnabled(true);
+        myForm.txtFromTimeStamp.setText(fromLabel.getTimestamp());
+        myForm.txtToTimeStamp.setText(toLabel.getTimestamp());
+
+        if (boundOf(toLabel) == chosenToLabel) {
             myForm.lblError.setText(" ");
         } else {
-            myForm.cmdOK.setEnabled(false);
             myForm.lblError.setText(this.getString("From_Version_Label_must_be_before_To_Version_Label"));
         }
-
-        return isOk;
     }
 
 }
